The column list for an Elasticsearch index leaves out multi-fields. A text field such as title with a keyword sub-field shows up only as title, so nobody can pick the exact-value variant. Sub-fields of a listed field should appear as columns too, under their dotted names, right after their parent.

collectColumns walks the mapping and descends in only one case, when an entry has "properties". An entry with a type becomes a single column, and the walk moves on to the next name. Elasticsearch keeps multi-fields elsewhere: a typed entry can carry a "fields" object whose members have types of their own. Nothing in the typed branch reads that object, so those members never reach the list. This matters because a text field normally can't be used in a terms aggregation, while its keyword sub-field can.

The "fields" object has the same shape as "properties", names mapped to definitions, so I can hand it to collectColumns itself with fullName as the base. That reuses the naming, the type handling and the cache instead of building a second kind of column by hand. I place the call after the cache check but still inside the typed branch, so sub-fields follow their parent and the ARRAY handling of objects is not touched. Folding the sub-field into the parent, by swapping title for title.keyword, would be shorter for users to read, but it would take away a name that saved queries may rest on.

Take title mapped as {"type":"text","fields":{"keyword":{"type":"keyword"}}}. Today it gives one column, title. With the recursive call it gives title and then title.keyword, the second with native type KEYWORD. A field mapped as {"type":"long"} has no "fields" and still gives one column.

A parent whose type the connector doesn't know is probably passed over before this point, so its sub-fields would stay out as well; the method comment should say so. Callers will see longer lists for indices that use multi-fields. The existing test calls listColumns on "orders", and if that mapping has sub-fields, any count it asserts needs a look. A new case should pin down the dotted name, the position after the parent, and a sub-field below a nested object, such as user.name.keyword.

@@ -699,9 +699,11 @@
 
     /**
      * Walks the mapping depth-first and builds dotted names such as user.address.city. A field
-     * with a type becomes a column; an object with properties becomes an ARRAY column with native
-     * type DOC, and its children are then walked. The cache drops any name that has already been
-     * added, and names starting with "." are skipped.
+     * with a type becomes a column, followed by one column for each of its multi-fields, such as
+     * title.keyword after title; a field skipped for its unknown type takes its multi-fields with
+     * it. An object with properties becomes an ARRAY column with native type DOC, and its children
+     * are then walked. The cache drops any name that has already been added, and names starting
+     * with "." are skipped.
      */
     private void collectColumns(HashSet<String> cache,
                                 List<ColumnInfo2> columns,
@@ -752,6 +754,12 @@
                     columns.add(column);
                     cache.add(fullName);
                 }
+                // Multi-fields index the same value in another way and sit under "fields", which
+                // has the same shape as "properties". For title with a keyword sub-field, this
+                // adds title.keyword.
+                if (fieldVal.has("fields")) {
+                    collectColumns(cache, columns, fieldVal.get("fields"), fullName);
+                }
             } else if (fieldVal.has("properties")) {
                 JsonNode propNode = fieldVal.get("properties");
                 String fullName = (base.isEmpty() ? "" : base + ".") + fieldName;
